The attendance tests can only open the per-state list and the correction form for yesterday, because their helpers fix that date. As a result, a screen that ignored the day it was given, or a correction filed under the wrong date, could pass. The tests should be able to open both screens for another day as well. They should check that a state list holds only the records of its own day and shift, and that correcting one of today's late records is stored under today's date and leaves yesterday's late record alone. Existing checks must stay as they are.

The helper `stateList` builds the intent for `KqStateDetailActivity`. It takes the state type and a shift id that defaults to "1", but it writes `yesterday` straight into the "state" extra. The helper `modify` does the same for `ModifyKqDetailActivity`: it takes a log id and always puts `yesterday` into "DEPTID", which is where that screen receives its date. A test that uses these helpers therefore cannot ask for any other day.

This matters because a day that never varies proves little. Suppose the state list ignored its "state" extra and always loaded yesterday, or the form sent yesterday's date whatever it was handed. Any check made through these helpers would then see the value it expects. The shift has a milder form of the same problem: `stateList` accepts a shift id, but that argument only proves something when two shifts hold different records and both are opened.

The simplest remedy is to give each helper a day parameter that defaults to `yesterday`. Calls such as `modify("2")` then compile unchanged and send the same extras as before. The alternative is to build the intents by hand in the new tests, but that would repeat the mapping of "TYPE", "DEPTID", "state" and "SHIFTID". Those names are easy to mix up, since the form receives its date under "DEPTID", so the mapping should stay in one place.

Two calls show the effect. `stateList("chidao")` puts `yesterday` in "state" and "1" in "SHIFTID", both under the present helper and under the new one. `stateList("chidao", day = today)` does not compile at present, because there is no such parameter. With the parameter it puts `today` in "state" and still "1" in "SHIFTID". Likewise `modify("3", today)` becomes possible and sends "3" with today's date.

For the list, I want records that only the right filter can tell apart. On shift 1, user 1002 is late yesterday at 08:05 and user 1003 is late today at 08:12. Opening the late list for yesterday must give one row whose times read "08:05 / 16:00", and opening it for today must give one row reading "08:12 / 16:00". A list that ignored the day would probably hold two rows, and one stuck on yesterday would show the wrong times, so the test fails in either case.

For the shift, two records without any card sit on shift 2 yesterday. The absent list for shift 2 must reach two rows, while the same list for shift 1 must show "暂无旷工记录". I use two absent records rather than one so that the count is distinct from a single row. I do not assert the text of a row without card times, because the way the screen writes missing times is a separate matter that would have to be checked first.

Both new tests need the list's `RecyclerView` after it has loaded, so I add a small helper that waits for a given row count and returns the view. It relies on `waitFor`, which pumps the main looper until its condition holds, and it puts the expected count into the awaited text. If the count is never reached, the failure then says how many rows were expected. This matters in a test that opens several lists in a row.

The correction test needs more setup. Today both 1002 and 1003 are late, and 1003 is late yesterday as well. The test opens today's late list, clicks modify on the second row and expects the intent to carry "3" and today's date. It then opens the form with those same values and sends the correction. The stored record must have "3" as `logDetailId` and `today` as `date`. If the form substituted yesterday's date, the comparison on `date` would fail.

The outcome on the lists matters as much as the stored record. After the success message, today's list must drop from two rows to one, and the remaining row must read "08:05 / 16:00". Keeping a second late record for today makes the reload observable through a row count, so I do not have to guess the message of an empty late list. Yesterday's list, opened afterwards, must still hold one row reading "08:12 / 16:00". This catches a correction that is applied to the user's other day.

Sending a correction takes several steps: pick 正常 in the popup, set the reason, choose 拍照, answer the camera intent with a thumbnail, and check that the add button is gone. These steps currently sit inline in the existing correction test. Copying them would leave two versions of the camera handling to maintain, so I move them into one helper that takes the form and the reason. The order of the steps stays the same, and so does the assertion that `kq_audit_photo_add` is `View.GONE`, so the existing test loses no check. I keep the photo in the new test too, because whether the form accepts a correction without one is a different question.

The new correction test waits for the form to load by watching `modify_kq_state_change` until it reads "迟到". The existing test asserts that same text right after its own wait, so the field is evidently filled by then. It also fits this scenario, because the record being corrected must start out as late. I expect the field to hold some other text until the record arrives, since otherwise the wait would end too early.

The comments need small corrections. The description of `stateList` says that it opens the list for yesterday, which becomes only the default, and the description of `modify` should mention its default date. The opening comment of the file gains a sentence with the same rule, so that a reader who sees a call without a day knows which one is meant. One weakness remains: `today` and `yesterday` are fixed when they are computed, so a run that crosses midnight could probably still disagree with a screen that reads the clock itself. Passing the day explicitly makes that no worse.

@@ -7,7 +7,8 @@
  * punches it adds with punch(). Each screen is opened directly with the extras the previous screen
  * puts on its intent, and the tests assert those extras, so the links between screens are checked
  * one by one. Loading goes through the server, so results are awaited with waitFor, which pumps
- * the main looper until a condition holds.
+ * the main looper until a condition holds. The state list and the correction form are opened for
+ * yesterday unless a test passes another day.
  */
 package com.unicom.yuhetian.ui.others.acts
 
@@ -199,10 +200,17 @@
     }
 
     /**
-     * Opens the state list for department 4 and yesterday; the shift defaults to 1.
-     */
-    private fun stateList(type: String, shiftId: String = "1") = open<KqStateDetailActivity>(Intent()
-        .putExtra("TYPE", type).putExtra("DEPTID", "4").putExtra("state", yesterday).putExtra("SHIFTID", shiftId))
+     * Opens the state list for department 4; the shift defaults to 1 and the day to yesterday.
+     */
+    private fun stateList(type: String, shiftId: String = "1", day: String = yesterday) = open<KqStateDetailActivity>(Intent()
+        .putExtra("TYPE", type).putExtra("DEPTID", "4").putExtra("state", day).putExtra("SHIFTID", shiftId))
+
+    /** The list view of a state list, once it holds the given number of rows. */
+    private fun stateRows(list: KqStateDetailActivity, count: Int): RecyclerView {
+        val rows = list.findViewById<RecyclerView>(R.id.new_kq_state_recycler)
+        waitFor("$count rows") { rows.adapter?.itemCount == count }
+        return rows
+    }
 
     @Test
     fun stateListShowsTheRecordsOfThatStateWithModifyOnlyWhereNotNormal() {
@@ -226,6 +234,22 @@
         // a state with no records says so
         val absent = stateList("KUANGGONG")
         // With no absent records, the list shows an empty message instead of rows.
+        waitFor("empty text") { absent.findViewById<TextView>(R.id.multi_content).text.toString() == "暂无旷工记录" }
+    }
+
+    @Test
+    fun stateListKeepsToTheDayAndShiftItIsOpenedWith() {
+        // Late on shift 1: 1002 yesterday and 1003 today. Both have no card on shift 2 yesterday.
+        punch(1, "1002", 1, yesterday, "08:05", "16:00")
+        punch(2, "1003", 1, today, "08:12", "16:00")
+        punch(3, "1002", 2, yesterday, null, null)
+        punch(4, "1003", 2, yesterday, null, null)
+        assertEquals("08:05 / 16:00", stateRows(stateList("chidao"), 1).rowTexts(0)[1])
+        assertEquals("08:12 / 16:00", stateRows(stateList("chidao", day = today), 1).rowTexts(0)[1])
+
+        // The absent records belong to shift 2 only.
+        stateRows(stateList("KUANGGONG", "2"), 2)
+        val absent = stateList("KUANGGONG")
         waitFor("empty text") { absent.findViewById<TextView>(R.id.multi_content).text.toString() == "暂无旷工记录" }
     }
 
@@ -282,9 +306,26 @@
 
     /**
      * The correction screen takes the log id as TYPE and the date as DEPTID, the same extras the
-     * state list's modify click sends.
-     */
-    private fun modify(logId: String) = open<ModifyKqDetailActivity>(Intent().putExtra("TYPE", logId).putExtra("DEPTID", yesterday))
+     * state list's modify click sends. The date defaults to yesterday.
+     */
+    private fun modify(logId: String, day: String = yesterday) =
+        open<ModifyKqDetailActivity>(Intent().putExtra("TYPE", logId).putExtra("DEPTID", day))
+
+    /** Picks 正常 as the new state, sets the reason and adds a photo; sending is left to the test. */
+    private fun fillIn(activity: ModifyKqDetailActivity, reason: String) {
+        activity.findViewById<View>(R.id.modify_kq_state_change_llt).performClick()
+        clickPopupItem("正常")
+        activity.findViewById<TextView>(R.id.modify_kq_reason).text = reason
+        activity.findViewById<View>(R.id.kq_audit_photo_add).performClick()
+        // Choosing 拍照 starts the camera for a result.
+        clickPopupItem("拍照")
+        // the camera's answer: a thumbnail in "data"
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // Answers the started intent with RESULT_OK; once the photo is set, the add button hides.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.kq_audit_photo_add).visibility)
+    }
 
     @Test
     fun correctionWithReasonAndPhotoChangesTheStateList() {
@@ -303,18 +344,7 @@
         val activity = modify("2")
         waitFor("record") { activity.findViewById<TextView>(R.id.modify_kq_name).text.toString() == "张伟" }
         assertEquals("迟到", activity.findViewById<TextView>(R.id.modify_kq_state_change).text.toString())
-        activity.findViewById<View>(R.id.modify_kq_state_change_llt).performClick()
-        clickPopupItem("正常")
-        activity.findViewById<TextView>(R.id.modify_kq_reason).text = "门禁故障，已核实"
-        activity.findViewById<View>(R.id.kq_audit_photo_add).performClick()
-        // Choosing 拍照 starts the camera for a result.
-        clickPopupItem("拍照")
-        // the camera's answer: a thumbnail in "data"
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // Answers the started intent with RESULT_OK; once the photo is set, the add button hides.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.kq_audit_photo_add).visibility)
+        fillIn(activity, "门禁故障，已核实")
 
         activity.findViewById<View>(R.id.kq_audit).performClick()
         waitFor("correction") { StubServer.store.table("attendCorrections").isNotEmpty() }
@@ -326,6 +356,34 @@
         // "KQ" reloads the list: only 李明 is still late
         waitFor("reload") { rows.adapter?.itemCount == 1 }
         assertEquals("李明", rows.rowTexts(0)[0])
+    }
+
+    @Test
+    fun correctionOfTodaysRecordIsStoredForTodayAndLeavesYesterdayLate() {
+        // 1003 is late on both days; 1002 is late today, so today's list keeps one row at the end.
+        punch(1, "1003", 1, yesterday, "08:12", "16:00")
+        punch(2, "1002", 1, today, "08:05", "16:00")
+        punch(3, "1003", 1, today, "08:12", "16:00")
+        val late = stateList("chidao", day = today)
+        val rows = stateRows(late, 2)
+        // Laid out so that row 1's view holder exists.
+        rows.rowTexts(1)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.new_kq_state_item_click).performClick()
+        val intent = shadowOf(late).nextStartedActivity
+        assertEquals(listOf("3", today), listOf("TYPE", "DEPTID").map { intent.getStringExtra(it) })
+
+        val activity = modify("3", today)
+        waitFor("record") { activity.findViewById<TextView>(R.id.modify_kq_state_change).text.toString() == "迟到" }
+        fillIn(activity, "门禁故障，已核实")
+        activity.findViewById<View>(R.id.kq_audit).performClick()
+        waitFor("correction") { StubServer.store.table("attendCorrections").isNotEmpty() }
+        val stored = StubServer.store.table("attendCorrections").single()
+        assertEquals(listOf("3", today), listOf("logDetailId", "date").map { stored.get(it).asString })
+        waitFor("success") { ShadowToast.getTextOfLatestToast() == "状态修改成功" }
+        waitFor("reload") { rows.adapter?.itemCount == 1 }
+        assertEquals("08:05 / 16:00", rows.rowTexts(0)[1])
+        // The same user's late record of yesterday is untouched.
+        assertEquals("08:12 / 16:00", stateRows(stateList("chidao"), 1).rowTexts(0)[1])
     }
 
     @Test
